When an interface element cannot be handled, the failure does not say which interface is at fault. Writing one whose owner was never set ends in a bare NullPointerException, though the method already declares SAXException. Asking for its implementations when one is of the wrong type fails with an array or cast error that gives at most class names. In a repository with many interfaces that is hard to trace. Each of these failures should identify the interface by the component-id read from its XML, and a missing owner should be reported as a SAXException. Successful calls must behave as they do now.

Three operations on an interface element can fail for reasons that lie in how the repository was assembled, and none of them says which element was involved. The attribute that would identify it, component-id, is handed straight to setOwnerId in fromXML and is not kept here. By the time something goes wrong in toXML, getAllImpls or getEnabledImpl, this class has nothing at hand to put in a message.

The clearest case is toXML. It builds the component-id attribute from getOwner().getId(), and the comment above that line already warns that the owner must be set. Nothing enforces the warning. Take an interface read with component-id "OrderSummary" whose owner was never assigned: today the call dereferences null and a NullPointerException escapes from a method that declares SAXException. With an explicit check, the caller gets a SAXException reading: Cannot write the interface element with component-id "OrderSummary": its owner is not set. The check sits before startElement, so no start tag for this element goes out first.

The two accessors have a similar gap. Both comments admit that the casts rest on assumptions: that the base method builds its result with the type of the empty array passed in, and that the enabled entry is an Implementation. If the enabled entry of "OrderSummary" were some other class, the present cast would throw a ClassCastException that at best names the two classes. The new one states that the enabled implementation of the interface element with component-id "OrderSummary" is of that class, not an Implementation. I keep the exception type, so a caller that already handles ClassCastException is unaffected.

For the full list there are two ways to fail. If the base method returns an array of a different runtime type, the cast fails, and an instanceof check can report that with both types. If it does copy into an array of the passed type, which is probably the case, a wrong entry more likely surfaces as an ArrayStoreException inside that call, before any cast here. I therefore catch exactly that exception and throw another of the same type, with the interface identified, the original message included and the original set as cause. Catching anything broader would risk relabelling unrelated faults.

To identify the element I keep the component-id in a private field when fromXML reads it, and pass the same value on to setOwnerId. Writing that stored value in toXML when the owner is missing would be tempting, but I reject it. The existing comment says that the written id deliberately comes from the owner, and a silent fallback could save a stale id. The field serves messages only. Asking the base class for the owner id might avoid the field, but I would have to confirm that such an accessor exists and does not itself go through the owner.

An interface need not come from XML, and the attribute can be absent, in which case getValue returns null. The shared description then says that it is an interface element with no component-id read from XML, instead of printing a null in quotes. Reading such an element stays silent, because rejecting it could stop files from loading that load now. An owner that exists but has a null id also goes through toXML as before; what the output handler does with it would need checking first.

Null results need care in the accessors. Casting null succeeds today, so if the base class reports no enabled implementation by returning null, getEnabledImpl returns null. An instanceof test alone would turn that into a failure, so both checks let null through. RepositoryImpl creates the object with the no-argument constructor, and that still works.

Tests should read an element with component-id "OrderSummary", leave the owner unset, and assert that toXML throws a SAXException whose message contains that id. A second should do the same without the attribute. Others should pin that a wrongly typed enabled entry gives a ClassCastException naming the interface, that an absent one still gives null, and that an interface with an owner still writes the owner's id even where it differs from the one read.

@@ -22,6 +22,9 @@
 
     public static final String COPYRIGHT = "(c) Copyright Sample Vendor 1996,2006";
 
+    // The component-id read by fromXML, kept only to identify this interface in error messages.
+    private String declaredComponentId;
+
     public InterfaceImpl() {
         super();
     }
@@ -44,7 +47,8 @@
         if (eventType == 0) {
             if (name.equalsIgnoreCase("interface")) {
                 processCommonXMLAttributes(atts);
-                setOwnerId(atts.getValue("component-id"));
+                declaredComponentId = atts.getValue("component-id");
+                setOwnerId(declaredComponentId);
             } else {
                 ret = processCommonXMLElements(eventType, name, atts);
             }
@@ -58,16 +62,43 @@
 
     @Override
     public Implementation[] getAllImpls() {
+        Object impls;
+        try {
+            impls = super.getAllBaseImpls(new Implementation[0]);
+        } catch (ArrayStoreException e) {
+            ArrayStoreException described = new ArrayStoreException("Cannot list the implementations of "
+                    + describeForError() + ": it holds an entry of the wrong type: " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
         // The cast to Implementation[] succeeds only if the base method builds its result with the
         // type of the passed empty array.
-        return (Implementation[]) super.getAllBaseImpls(new Implementation[0]);
+        if (impls != null && !(impls instanceof Implementation[])) {
+            throw new ClassCastException("Cannot list the implementations of " + describeForError()
+                    + ": expected an array of " + Implementation.class.getName()
+                    + " but got " + impls.getClass().getName());
+        }
+        return (Implementation[]) impls;
     }
 
     @Override
     public Implementation getEnabledImpl() {
-        // The cast assumes the enabled base implementation is an Implementation, as are the
-        // entries added through addImpl.
-        return (Implementation) super.getEnabledBaseImpl();
+        // The enabled base implementation should be an Implementation, as are the entries added
+        // through addImpl. Null is passed on.
+        Object impl = super.getEnabledBaseImpl();
+        if (impl != null && !(impl instanceof Implementation)) {
+            throw new ClassCastException("The enabled implementation of " + describeForError()
+                    + " is a " + impl.getClass().getName() + ", not a " + Implementation.class.getName());
+        }
+        return (Implementation) impl;
+    }
+
+    // Identifies this interface in error messages by the component-id read from its XML, if any.
+    private String describeForError() {
+        if (declaredComponentId == null) {
+            return "an interface element with no component-id read from XML";
+        }
+        return "the interface element with component-id \"" + declaredComponentId + "\"";
     }
 
     @Override
@@ -75,7 +106,10 @@
         AttributesImpl att = new AttributesImpl();
 
         // As in ImplementationImpl, the written id comes from getOwner() rather than the
-        // component-id read in fromXML, so the owner must be set.
+        // component-id read in fromXML, so an interface without an owner cannot be written.
+        if (getOwner() == null) {
+            throw new SAXException("Cannot write " + describeForError() + ": its owner is not set");
+        }
         att.addAttribute("", "component-id", "", "NMTOKEN", getOwner().getId());
         startElement(oh, "interface", att);
         super.generateCommonXMLElements(oh);
